Replacing a song in a playlist fails outright when that song is no longer there. The whole selection is thrown away, even though the user has already picked the new songs and the playlist itself is fine. Code that sets up a playlist updater should be able to ask for the selected songs to go at the end of the playlist in that case. Such an update should reach analytics as an add, since nothing was replaced. Failing must stay the default, with the same error and message, so existing screens behave as they do today.

A REPLACE looks up `action.songId` among the current songs with `indexOfSong`. When the result is -1, the branch builds an `IllegalStateException` and returns it inside `Failure(PlaylistUpdateError(exception))`. In `updatePlaylist` that value goes through `raiseScope.bind`, and the comment there says that the update ends before anything is written. The selected songs are therefore lost for that update, and the caller has no say in it.

A missing song is not necessarily a bug. The song was chosen earlier, and the playlist has probably been changed from somewhere else by the time the update runs. Some callers will want to hear about that as an error. Others would rather keep what the user picked, and the natural place for songs without a slot is the end of the playlist.

Take a playlist with id 7 whose song ids are a and b, a selection holding one item x, and a REPLACE with `songId` c. Today `indexOfSong` gives -1, and the result is a Failure whose message reads "Unable to find song to replace. playlistId=7 songToReplace=c playlistSongs=[a, b]". With the new option set to append, the same input gives a Success with the songs a, b, x. With the option left alone, the outcome is the same Failure with the same text.

If `songId` is b instead, the index is 1 and the missing-song branch is never entered. The option must have no influence there, because it answers only the question of what to do when the lookup fails. That is why I put the decision inside the `indexOfSong == -1` branch and not in front of the lookup.

I model the choice as a small enum, `MissingSongPolicy`, with `FAIL` and `APPEND`. A Boolean would work, but a bare `true` at the end of a constructor call says little, while `MissingSongPolicy.APPEND` explains itself. An exhaustive `when` used as an expression also makes the compiler point at this branch if a third policy is ever introduced.

The policy belongs on the constructor rather than on `updatePlaylist`. Whether a lost slot is an error depends on the screen or flow that owns the updater, not on one particular call. It also means that `updatePlaylist` and `trackPlaylistChange` read the same property and cannot disagree about what happened. `updatePlaylist` keeps its single parameter, so any code that goes through it needs no change.

The new constructor parameter comes last and defaults to `MissingSongPolicy.FAIL`. `AddMusicViewModel` and `AiTelveLioViewModel` both build a `MusicPlaylistUpdater`, and both keep compiling and keep the failing behaviour. `applyPlaylistUpdate` sits in the companion and has no access to the instance, so it needs the policy as an argument of its own, again last and with the same default. Kotlin callers that pass three arguments are unaffected; whether any Java code calls it directly still has to be checked, because Java does not see default arguments.

I considered leaving this function alone and letting a caller react to the Failure by sending a second update as an ADD. That would mean recognising this one error among all the others, and it would start a second read of the playlist. Making the decision where the index is known avoids both, and the append applies to the very list that was searched.

Analytics needs care. For REPLACE, `trackPlaylistChange` looks the song up in the playlist as it was before the change and always passes `PlaylistActionType.REPLACE`. With the song absent, `getOrNull(-1)` gives null, so an appended selection would be reported as a replacement of nothing. In the example with a, b and x, the event should carry `PlaylistActionType.ADD` and still no replaced item, because the change is an add.

The condition for that has three parts: the lookup gave -1, the selection is not empty, and the policy is `APPEND`. The selection check matters because, as the comment on `applyPlaylistUpdate` says, only a non-empty selection counts as a missing-song case. With an empty selection nothing is appended, so calling it an add would be wrong and the event stays a REPLACE. The policy check matters because `trackPlaylistChange` is public: a direct call on an updater with the default policy keeps reporting REPLACE, whatever the lookup says.

The failure branch currently spends most of its lines on composing the message, walking the cause chain and building the wrapping `Throwable`. Wrapping all of that in one arm of a `when` would bury the actual decision under another level of nesting. I move it into a private companion function, `missingSongException`, which returns the `IllegalStateException`, and the two outcomes then sit next to each other. The branch still does the wrapping in `PlaylistUpdateError`, so the Failure holds the same kind of value as before.

The move keeps the message text, the loop over at most three causes, the read of `DebugFlags.enabled` and the read of `logged.message`. The id list is written with a shorter lambda, but it still applies `NullSafeStrings.orEmpty` to each id and uses the default separator, so ids a and b still give "a, b". The only difference is one more frame in the exception's stack trace. Under `APPEND` the function is not called at all, since no error exists to describe.

Three comments would become false or incomplete if left alone. The one above the `applyPlaylistUpdate` call says that a REPLACE with a missing song always comes back as a Left, which now holds only under `FAIL`. The KDoc of `applyPlaylistUpdate` makes the same claim about when a Failure is returned. The header describes the updater as a whole, so it should mention the choice as well.

A test should pin the default first: songs a and b, selection x, REPLACE of c, giving a Failure with the exact message. The same input with `APPEND` should give a, b, x in that order, and with two selected items their order should hold too. A REPLACE of b should give a, x under both policies. With a fake tracker, an appended update should arrive as `PlaylistActionType.ADD` with a null replaced item, while an empty selection with a missing song should still arrive as `PlaylistActionType.REPLACE`.

@@ -5,7 +5,9 @@
  * updatePlaylist reads the newest cached playlist, builds the changed one through
  * applyPlaylistUpdate, writes it, and waits for the write's first answer before recording
  * analytics. A Left met at any of these steps ends the update and is returned as a Failure, while
- * other throwables are rethrown.
+ * other throwables are rethrown. A REPLACE whose song is no longer in the playlist is such a Left
+ * by default; an updater built with MissingSongPolicy.APPEND adds the selected songs at the end
+ * instead.
  */
 package app.music.list
 
@@ -38,7 +40,17 @@
     playlistId: Long,
     private val playlistsDao: PlaylistRepository,
     private val analytics: AnalyticsTracker,
+    private val missingSongPolicy: MissingSongPolicy = MissingSongPolicy.FAIL,
 ) : BaseCloseableSession() {
+
+    /** What a REPLACE with selected songs does when the song to replace is not in the playlist. */
+    public enum class MissingSongPolicy {
+        /** The update ends as a Failure and nothing is written. */
+        FAIL,
+
+        /** The selected songs go to the end of the playlist, and analytics records an ADD. */
+        APPEND,
+    }
 
     /**
      * replay(1) lets each update subscribe again and still receive the latest value already emitted,
@@ -76,13 +88,14 @@
             val playlist = raiseScope.bind(
                 playlistsObservable.firstOrError().toFlowable().awaitFirst()
             ) as Playlist
-            // A REPLACE whose song id is not in the playlist comes back as a Left here, so the
-            // update ends before anything is written.
+            // Under MissingSongPolicy.FAIL, a REPLACE whose song id is not in the playlist comes
+            // back as a Left here, so the update ends before anything is written.
             val updatedPlaylist = raiseScope.bind(
                 applyPlaylistUpdate(
                     playlist,
                     selectedMusic,
-                    action
+                    action,
+                    missingSongPolicy
                 )
             ) as Playlist
             // Writes under the action's playlistId rather than the id the constructor read, and
@@ -124,10 +137,15 @@
                 // The lookup uses the pre-change songs. If the id is absent, indexOfSong gives -1
                 // and getOrNull(-1) yields null, so the edited event carries no replaced item.
                 val indexOfSong = indexOfSong(action.songId, items)
+                // Songs appended for want of a song to replace are an add, not a replacement. An
+                // empty selection appends nothing and stays a REPLACE.
+                val appended = indexOfSong == -1 &&
+                    selectedMusic.isNotEmpty() &&
+                    missingSongPolicy == MissingSongPolicy.APPEND
                 analytics.trackMusicPlaylistEdited(
                     selectedMusic,
                     playlist.songs?.getOrNull(indexOfSong)?.musicItem,
-                    PlaylistActionType.REPLACE,
+                    if (appended) PlaylistActionType.ADD else PlaylistActionType.REPLACE,
                     params.origin
                 )
             }
@@ -147,14 +165,16 @@
         /**
          * Each selected MusicItem becomes a new PlaylistItem, and a null song list counts as
          * empty. REPLACE puts all selected items where the song with action.songId stood, and any
-         * other action appends them, so [a, b] with [x] gives [a, b, x]. Only a REPLACE with a
-         * non-empty selection and a missing song returns a Failure. Every Success carries the
-         * playlist rebuilt through withUpdatedSongs.
+         * other action appends them, so [a, b] with [x] gives [a, b, x]. For a REPLACE with a
+         * non-empty selection and a missing song, missingSongPolicy decides: FAIL returns a
+         * Failure, the only case that does, and APPEND appends the items like an ADD. Every
+         * Success carries the playlist rebuilt through withUpdatedSongs.
          */
         public fun applyPlaylistUpdate(
             playlist: Playlist,
             selectedMusic: List<MusicItem>,
             action: PlaylistAction,
+            missingSongPolicy: MissingSongPolicy = MissingSongPolicy.FAIL,
         ): Outcome<*, *> {
             val items = selectedMusic.map { musicItem: MusicItem ->
                 PlaylistItem.newPlaylistItem(musicItem)
@@ -170,39 +190,11 @@
                         val songId = action.songId
                         val indexOfSong = indexOfSong(songId, currentSongs)
                         if (indexOfSong == -1) {
-                            // The message lists every current song id, joined with joinToString's
-                            // default comma separator.
-                            val text = currentSongs.joinToString(
-                                transform = { it: PlaylistItem ->
-                                    NullSafeStrings.orEmpty(
-                                        it.id
-                                    )
-                                }
-                            )
-                            val message =
-                                "Unable to find song to replace. playlistId=${action.playlistId} songToReplace=$songId playlistSongs=[$text]"
-                            val exception = IllegalStateException(message)
-                            // Collects the messages of the first three throwables in the cause chain
-                            var throwableMessages = ""
-                            var cause: Throwable? = exception
-                            var depth = 0
-                            // The new exception has no cause, so the loop runs once and
-                            // throwableMessages becomes ". " followed by the message.
-                            while (depth < 3 && cause != null) {
-                                throwableMessages = "$throwableMessages. ${NullSafeStrings.orEmpty(cause.message)}"
-                                cause = cause.cause
-                                depth++
+                            when (missingSongPolicy) {
+                                MissingSongPolicy.FAIL ->
+                                    Failure(PlaylistUpdateError(missingSongException(action, currentSongs)))
+                                MissingSongPolicy.APPEND -> Success(currentSongs + items)
                             }
-                            val logged = Throwable(
-                                "TAG: UpdateMusicPlaylistUseCaseImpl , message: $message , throwable message: " +
-                                    "$throwableMessages throwable class: ${exception.javaClass.name}",
-                                exception,
-                            )
-                            val debugEnabled = DebugFlags.enabled
-                            logged.message
-                            // The Failure carries the IllegalStateException itself, not the
-                            // wrapping Throwable built above.
-                            Failure(PlaylistUpdateError(exception))
                         } else {
                             var i = 0
                             val newSongs = ArrayList<PlaylistItem>()
@@ -235,6 +227,41 @@
         }
 
         /**
+         * The error for a REPLACE whose song is not in currentSongs. It is the
+         * IllegalStateException itself, not the wrapping Throwable built on the way.
+         */
+        private fun missingSongException(
+            action: PlaylistAction,
+            currentSongs: List<PlaylistItem>,
+        ): IllegalStateException {
+            // The message lists every current song id, joined with joinToString's default comma
+            // separator.
+            val text = currentSongs.joinToString { NullSafeStrings.orEmpty(it.id) }
+            val message =
+                "Unable to find song to replace. playlistId=${action.playlistId} songToReplace=${action.songId} playlistSongs=[$text]"
+            val exception = IllegalStateException(message)
+            // Collects the messages of the first three throwables in the cause chain
+            var throwableMessages = ""
+            var cause: Throwable? = exception
+            var depth = 0
+            // The new exception has no cause, so the loop runs once and throwableMessages becomes
+            // ". " followed by the message.
+            while (depth < 3 && cause != null) {
+                throwableMessages = "$throwableMessages. ${NullSafeStrings.orEmpty(cause.message)}"
+                cause = cause.cause
+                depth++
+            }
+            val logged = Throwable(
+                "TAG: UpdateMusicPlaylistUseCaseImpl , message: $message , throwable message: " +
+                    "$throwableMessages throwable class: ${exception.javaClass.name}",
+                exception,
+            )
+            val debugEnabled = DebugFlags.enabled
+            logged.message
+            return exception
+        }
+
+        /**
          * Returns the index of the first song whose id equals songId, or -1 when none matches.
          * With duplicate ids the earliest wins, and a null songId matches the first song with a
          * null id.
